On the manager's attendance search screen, the department list, the worker list and the monthly record search are all asynchronous. Each reply simply replaces whatever its LiveData holds. If the manager picks one department and then quickly another, or changes the month twice, the slower reply can arrive last. The screen then shows workers or records for a selection that is no longer current. A late failure can also overwrite a newer good result.

Only the reply to the most recent request of each query should reach the screen. Answers to superseded requests should be ignored.

Each of the three query methods does the same thing today. `getDepartment`, `queryAttendanceRecorderInfo` and `getDepartmentWorkersInfo` build a `RequestData`, hand it to `attendanceWork` with an anonymous `ResponseCallback`, and in both `responseFail` and `responseSuccess` call `setValue` on their LiveData. Nothing ties a reply to the request that produced it. The LiveData ends up holding whichever reply arrived last, not the reply to the request issued last.

This matters because the fragment calls these methods again whenever the selection changes. It calls `getDepartmentWorkersInfo(companyId, deptId)` each time a department is chosen. It calls `queryAttendanceRecorderInfo(companyId,"android",userNumber,strStartTime,deptId,strEmpId)` each time a search is run. Network replies do not come back in the order they were sent.

Here is a concrete case with the current lines. The manager selects department "1" and then department "2". Two `queryEmpInfo` calls are in flight. The reply for "2" arrives first and `departmentWorkersInfo` shows department 2's workers. Then the reply for "1" arrives, and `departmentWorkersInfo.setValue(result)` replaces that with department 1's workers. The department picker still says "2". The record search has the same shape: searching month "2024-03" and then "2024-04" can end with March's records on screen. Since failures go into the same LiveData, a slow error for the old request can also wipe out a good newer answer.

The wanted behaviour is that each query only publishes the reply to its latest request. I intend to give each query its own sequence number, held in an int field on the ViewModel: `departmentRequestSeq`, `workersRequestSeq` and `recorderRequestSeq`. Each query method increments its counter and captures the new value in a final local before calling `attendanceWork`. Both callbacks compare the captured value with the field. If they differ, a newer request of the same query has started since, and the callback returns without touching the LiveData. If they match, the callback does exactly what it does today.

The three queries get separate counters on purpose. A new department list request should not invalidate a pending worker list, and a new worker list should not invalidate a pending record search. They feed different LiveData and answer different questions. Sharing one counter would drop legitimate replies.

I considered other approaches. One is to cancel the earlier call, but the only interface this class uses is `attendanceWork.queryDept`, `searchInfo` and `queryEmpInfo` with a callback, and nothing here offers cancellation. I would have to reach outside this class for that. Another is to compare the reply with the request parameters, for example checking a department id inside the reply. That depends on `ResponseData` echoing the request, which it probably does not do for every one of these services. A local counter needs nothing from the rest of the program and works the same for all three queries.

Threading is simple. The existing comment in `getDepartment` already notes that `setValue` requires the main thread, so the callbacks must be delivered there. The fragment issues the queries from its own UI code, so the increments probably also happen on the main thread. Every read and write of the counters then happens on one thread, and plain int fields without synchronisation are enough. Int overflow would need over two billion requests of one query within a single ViewModel's life. Even then the comparison is an inequality, so a wrap only matters if an exactly wrapped stale reply were still pending, which is not a realistic case.

Some behaviour stays the same. The first and only request of a query still publishes its reply, whether success or failure, exactly as before. This is because the captured value equals the field when nothing newer was issued. The request fields are untouched: the literal `"mac"`, the `monthTime + "-01"` date and the rest are built as they are now. The getters, the public LiveData fields and the method signatures do not change, so the fragment's observers and calls compile and behave the same except that stale replies no longer arrive.

One edge case is a newer request that never calls back at all. In that case the older reply is still dropped, and the LiveData keeps whatever it held before both requests. I accept that. Showing the older answer would mean showing data for a selection the user has already moved away from. Another edge case is a stale failure. It is dropped just like a stale success, which is the point, since an old error should not replace a current result.

The class header comment now says that a reply for a superseded request is dropped. Observers relying on "every reply lands in the LiveData" should know this. I also describe the counters where they are declared. The existing comment about failures sharing the LiveData with successes stays true and remains in place.

A test should use a fake `attendanceWork` that records the callbacks instead of answering them. It would issue two worker queries, complete the second and then the first, and assert that `getDepartmentWorkersInfo()` holds the second reply. It should also complete the first query with `responseFail` after the second succeeded and check that the value is unchanged. The same pattern should be checked for `queryAttendanceRecorderInfo` and `getDepartment`. Finally, a single query completed once, with success and with failure, should still publish its reply, so today's normal path is pinned down too.

@@ -3,8 +3,10 @@
  * the workers in one department and a month of punch records. Each query method builds a
  * RequestData, passes it to the inherited attendanceWork service and stores the reply in its own
  * LiveData. Success and failure replies land in the same LiveData, so observers must check the
- * reply's result to tell them apart. The constructor creates every LiveData, so the getters never
- * return null.
+ * reply's result to tell them apart. When a query is issued again before an earlier reply of the
+ * same query arrives, the earlier reply is dropped, so a late answer to a superseded request never
+ * overwrites the newer one. The constructor creates every LiveData, so the getters never return
+ * null.
  */
 package com.welbeno.attendance.ui.managerial.searchrecord;
 
@@ -31,6 +33,16 @@
     public MutableLiveData<ResponseData> getDepartment;              // 部门数据
     public MutableLiveData<ResponseData> departmentWorkersInfo;      // 部门员工信息
 
+    /*
+     * Sequence number of the latest request of each query. A callback only publishes its reply
+     * when its own number is still the latest one; otherwise a newer request of the same query
+     * has been issued and the reply is stale. Requests and callbacks both run on the main thread,
+     * so plain fields are enough.
+     */
+    private int departmentRequestSeq;
+    private int recorderRequestSeq;
+    private int workersRequestSeq;
+
     public SearchRecordViewModel() {
         attendanceRecorderInfo = new MutableLiveData<>();
         getDepartment = new MutableLiveData<>();
@@ -44,9 +56,13 @@
     public void getDepartment(String companyId) {
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
+        final int seq = ++departmentRequestSeq;
         attendanceWork.queryDept(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int responseCode, ResponseData responseData) {
+                if (seq != departmentRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 // A failure reply goes into the same LiveData as a success, and setValue requires
                 // the main thread.
                 getDepartment.setValue(responseData);
@@ -54,6 +70,9 @@
 
             @Override
             public void responseSuccess(ResponseData result) {
+                if (seq != departmentRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 getDepartment.setValue(result);
             }
         });
@@ -78,15 +97,22 @@
         requestData.setDeptId(deptId);
         requestData.setEmpId(empId);
 
+        final int seq = ++recorderRequestSeq;
         attendanceWork.searchInfo(requestData, new ResponseCallback() {
 
             @Override
             public void responseFail(int responseCode, ResponseData responseData) {
+                if (seq != recorderRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 attendanceRecorderInfo.setValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData result) {
+                if (seq != recorderRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 attendanceRecorderInfo.setValue(result);
             }
         });
@@ -101,15 +127,22 @@
         requestData.setCompanyId(companyId);
         requestData.setDeptId(deptId);
 
+        final int seq = ++workersRequestSeq;
         attendanceWork.queryEmpInfo(requestData, new ResponseCallback() {
 
             @Override
             public void responseFail(int responseCode, ResponseData responseData) {
+                if (seq != workersRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 departmentWorkersInfo.setValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData result) {
+                if (seq != workersRequestSeq) {
+                    return;     // superseded by a newer request
+                }
                 departmentWorkersInfo.setValue(result);
             }
         });
